When a word is found, every letter leaves the wheel at the same instant and all of them land in their cells together half a second later. The reveal reads as one block jump, not as the word being spelled onto the board. The letters should instead fly in a short cascade, one after another in word order. Long words must not drag, so the whole cascade has to stay brief. The completion burst for the final word should keep its current timing relative to the middle letter's flight rather than firing at a fixed moment.

Today run() loops over the cell indexes of the found word. For each cell it spawns a tile copy and looks up the letter's wheel slot. Unless the word is a repeat, it builds a sequence that first snaps the copy to the wheel position with a zero-length moveTo. It then slides the copy to pc.L(), pc.N() over a hard-coded 0.5f, parks it at -10000, -10000 and finally runs LetterLandedRunnable. The sequence is attached straight away. The comment in the loop says it outright: every sequence is attached within this one loop, so all the letters start their half-second slides together. The word appears on the board as one simultaneous landing.

The completion burst is tied to that same assumption. When every word is found and the overlay is not yet showing, the middle cell (i == indexes.length / 2) schedules a Timer task after a fixed 0.35f. Because every slide starts at zero, that means the burst fires 0.15 s before the middle letter lands. If letters start at different times, a fixed 0.35f no longer has that meaning. So the timing has to move with the cascade.

I want each letter to wait at its wheel position for its turn, then slide. The natural place is inside the existing sequence: snap to the wheel position, then an Actions.delay, then the slide. The delay has to come after the first moveTo, not before it. Otherwise the copy would sit for the whole delay wherever spawnTileCopy put it, not on the wheel. Putting the delay in the sequence keeps one sequence per cell, and LetterLandedRunnable still runs only after that letter has landed and been parked. Each cell now fills on its own letter's arrival. I could schedule each slide with a separate Timer task instead, but that would split one letter's life across two mechanisms. It would also need the same hidden and paused handling the burst task has. The action delay pauses and clears along with the actor, so it stays the simpler choice.

The stagger should count letters that actually fly, not the raw loop index. A cell whose letter has charIndex == -1 is skipped by the continue. If I used i, that skip would leave a visible gap in the cascade. So I keep a counter, flown, which advances only when a sequence is really built. It sits inside the !wordRepeated branch, so repeated words are unaffected: they still get an empty sequence attached, exactly as now.

Long words are the other concern. A flat per-letter delay grows linearly with length. So I compute the stagger once per word: the smaller of a base delay and a fixed maximum spread divided by (letterCount - 1). Words of one letter or fewer get zero. That keeps the gap between the first and last start within the spread for any length. I base it on indexes.length rather than the flown count, because the flown count is only known after the loop. flown can never exceed the length, so the bound still holds. I put this in a small static helper so a test can call it directly without a screen.

The magic numbers go into named constants: the base stagger, the maximum spread, the slide duration that replaces the literal 0.5f, and the burst delay that replaces the literal 0.35f. The burst is now scheduled at the middle letter's start delay plus that burst delay. It therefore still fires 0.15 s before that letter lands, just as it does today. The body of the task does not change. It still checks board.hidden first and cancels, still skips while the game is paused, and still sets showCompleteOverlay before spawning the bomb effect at burstX, burstY.

Take a five-letter word with every letter on the wheel. Today all five slides start at 0, all land at 0.5, and the burst fires at 0.35. With the new lines the stagger is min(0.06, 0.3 / 4 = 0.075) = 0.06. The starts are 0, 0.06, 0.12, 0.18 and 0.24, and the last letter lands at 0.74. The middle cell, i = 2, starts at 0.12, so the burst fires at 0.47, 0.15 s before that letter lands at 0.62. For a seven-letter word, 0.3 / 6 = 0.05 beats 0.06. The starts run from 0 to 0.30, and the last landing is at 0.80 rather than the 0.86 a flat 0.06 would give.

One edge case: if the middle cell's letter is missing from the wheel, nothing is scheduled for it, as today. Also, flown for the middle cell may then be below i. The burst then follows the middle letter's real start, which is what I want. The whole word now takes longer to settle, up to the spread plus the slide duration. Anything elsewhere on the screen that assumes all cells have filled within 0.5 s of this runnable starting still has to be checked. It is probably driven by LetterLandedRunnable per cell rather than by a fixed wait. The caller only wraps the runnable in an Actions.run inside its own sequence and passes the screen and the matched word. That call is unchanged.

The header comment and the class Javadoc both describe the flight, so they need updating. The loop comment about all letters starting together becomes false and must be rewritten. The Timer comment that says "after 0.35 s" must now refer to the delay relative to the middle letter's start.

A test should pin down the helper: zero for lengths zero and one, the base stagger for short words, and the spread-limited value for long words, so that (n - 1) times the stagger never exceeds the maximum spread. With a stub screen, it should also check that a letter missing from the wheel does not shift the following letters' start delays. A repeated word should still receive an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * For each board cell of a found word, spawns a copy of the letter tile and finds that letter's
  * wheel position. Unless the word is a repeat, it then builds a sequence that jumps the copy to
- * the wheel position, slides it into the cell, hides it and runs LetterLandedRunnable. It reads
+ * the wheel position, waits for its turn in the cascade, slides it into the cell, hides it and
+ * runs LetterLandedRunnable. It reads
  * wordRepeated, allWordsFound and showCompleteOverlay from the screen, so these must be up to date
  * before it runs.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Animates each letter of a found word from its selected position into its board cell, with one
- * sequence per cell.
+ * sequence per cell. The letters leave one after another in word order, so the word is spelled
+ * onto the board as a short cascade.
  */
 class FoundWordLettersFlyRunnable implements Runnable {
     final CrosswordGameScreen board;
@@ -25,9 +27,21 @@
      */
     final WordInfoCross cross;
 
+    /** Delay between the starts of two neighbouring letters' slides, in seconds. */
+    static final float LETTER_STAGGER = 0.06f;
+    /** Longest time allowed between the first and the last letter starting to slide. */
+    static final float MAX_STAGGER_SPREAD = 0.3f;
+    /** Duration of each letter's slide from the wheel into its cell, in seconds. */
+    static final float FLIGHT_DURATION = 0.5f;
+    /** How long after the middle letter starts its slide the completion burst fires. */
+    static final float BURST_DELAY = 0.35f;
+
     @Override
     public void run() {
         int[] indexes = this.cross.getIndexes();
+        float stagger = letterStagger(indexes.length);
+        // Counts only letters that actually fly, so a skipped letter leaves no gap in the cascade.
+        int flown = 0;
         for (int i = 0; i < indexes.length; i++) {
             GridCell pc = this.board.cells[indexes[i]];
             Actor letterActor = CrosswordGameScreen.spawnTileCopy(this.board, pc.getLetter());
@@ -42,10 +56,13 @@
 
             if (!this.board.wordRepeated) {
                 // The letter starts at its selected position and moves to its cell
+                float startDelay = flown * stagger;
+                flown++;
                 seq.g(Actions.moveTo(this.board.tilePositions[charIndex].getX(), this.board.tilePositions[charIndex].getY(), 0f));
-                // Every sequence is attached within this one loop, so all the letters start their
-                // half-second slides together.
-                seq.g(Actions.moveTo(pc.L(), pc.N(), 0.5f));
+                // The letter waits at its wheel position until its turn, so the slides start one
+                // after another in word order instead of all at once.
+                seq.g(Actions.delay(startDelay));
+                seq.g(Actions.moveTo(pc.L(), pc.N(), FLIGHT_DURATION));
                 // Once there, the moving letter is put off screen
                 seq.g(Actions.moveTo(-10000, -10000, 0f));
 
@@ -62,8 +79,9 @@
                     final float burstX = pc.L() + pc.K() * 0.5f;
                     final float burstY = pc.N() + pc.K() * 0.5f;
 
-                    // Runs once after 0.35 s. If the game is paused at that moment, the completion
-                    // and burst are not shown.
+                    // Runs once, BURST_DELAY after the middle letter starts its slide, so it keeps
+                    // the same lead on that letter's landing whatever its place in the cascade.
+                    // If the game is paused at that moment, the completion and burst are not shown.
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -78,7 +96,7 @@
                                 board.spawnBombEffect(burstX, burstY);
                             }
                         }
-                    }, 0.35f);
+                    }, startDelay + BURST_DELAY);
                 }
             }
 
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the delay between neighbouring letters for a word of the given length, shrunk so
+     * that the whole cascade never spreads over more than MAX_STAGGER_SPREAD.
+     */
+    static float letterStagger(int letterCount) {
+        if (letterCount <= 1) return 0f;
+        return Math.min(LETTER_STAGGER, MAX_STAGGER_SPREAD / (letterCount - 1));
+    }
+
     FoundWordLettersFlyRunnable(CrosswordGameScreen o, WordInfoCross cross) {
         this.board = o;
         this.cross = cross;
